On the practice screen, the study-mode and wrong-book title buttons only work when the saved skin_type is 0, 1 or 2. Any other stored value, for example one left over from an older skin list or a broken preference, makes the study button do nothing. A successful wrong-book move also leaves the button showing stale text and icon. The screen should stay usable whatever value is stored. An unrecognised skin should be drawn with the default blue set, study mode should always toggle and refresh, and the wrong-book button should always redraw after a move.

Today three places in the presenter decide what to do by switching on `(int) SPUtils.get(activity, "skin_type", 0)`. These are the study-mode click listener in `onViewClick`, `setIsAtWrong` and `setSkinStudy`. Each switch has cases 0, 1 and 2 and an empty `default`. The comments say so directly: for any other skin_type the study flag stays unchanged and `setSkinStudy` does nothing. In `setIsAtWrong` any other value leaves the button untouched.

The result is a screen that quietly breaks when the stored value is outside the known range. The missing key is not a problem, because the default passed to `SPUtils.get` is 0. A stored 3 or -1 is the problem. Tapping 学习模式 then neither flips `activity.study_type` nor calls `activity.setStydyTypeReflash()`. After the wrong-book request succeeds, `activity.addOrMove(type)` updates the activity's state, but the title button keeps the old icon, colour and 移进/移出 label. The next tap reads `getWrongType()` and sends the opposite request, while the label says something else.

The fix is to read the skin in one place and normalise it. I want a small private helper that reads skin_type with the same default of 0. It returns that value when it is between 0 and 2, and 0 (the blue set) otherwise. The two drawing methods then switch on that helper instead of reading the preference themselves. Their existing case bodies stay exactly as they are, so skins 0, 1 and 2 keep the same drawables and colours.

I prefer this to adding `default` branches that copy the blue case. That would paste the same blue case into each switch a second time, in a file that already repeats itself three times per method. A single normalising read keeps the mapping in one spot. It also means that if a fourth skin is ever added, only the helper's bound and the new cases need to change.

The study listener is worth simplifying while I am here. Its three cases are identical: each flips `study_type` between 0 and 1. The switch exists only to skip the flip for unknown skins. Once unknown skins are treated as blue, the switch has no job left. I can replace it with a plain flip, followed by the same `setSkinStudy()` call as before. The flip keeps the exact rule of today's branches: 0 becomes 1, and anything else becomes 0.

The `default` branches in `setIsAtWrong` and `setSkinStudy` become unreachable. I will leave them in place, since they are harmless and keep the switch shape the file uses everywhere. What has to change are the comments that describe the old behaviour. The header comment on the class should mention the fallback. The listener comment about unknown skins leaving study_type unchanged becomes false. So do the `setIsAtWrong` comment about leaving the button untouched and the `setSkinStudy` comment saying `setStydyTypeReflash` is called only for skins 0, 1 and 2. All of these get rewritten to match.

Nothing is written back to preferences. The stored skin_type stays whatever it was, and only the way this presenter reads it changes. That matters because other screens probably read the same key with their own logic, and I do not want to rewrite a user's setting from here. The unused `stype` local at the top of `onViewClick` stays as it is, because it is outside what this task needs.

Here are two examples. With skin_type stored as 3 and `study_type` 0, a tap on 学习模式 today hits the `default` branch of both switches. `study_type` stays 0, the icon does not change, and no refresh happens. With the change, the helper returns 0, `study_type` becomes 1, and the button shows `ic_exam_study_yellow` in `color_ffa502`. `setStydyTypeReflash` also runs. With skin_type -1 and `getWrongType()` true after a successful move, today's `setIsAtWrong` does nothing. Afterwards it shows `ic_exam_move_wrong_yellow` with the text 移出错题集.

For the known skins, the behaviour must not move. Skin 2 with `study_type` 1 should still flip to 0 and show `ic_exam_study_white_night` in `text_gray_color`. Skin 1 should still use the `_eye` drawables in both methods.

A test should pin down several things. Values 0, 1 and 2 map to themselves. Values such as 3, 99 and -1 map to the blue set in both drawing methods. A study tap flips `study_type` and calls `setStydyTypeReflash` exactly once for every stored skin value, including the unknown ones. After `addOrMove`, the wrong-book button text matches `getWrongType()` regardless of the stored skin.

@@ -1,7 +1,8 @@
 /*
  * Drives the practice screen's wrong-question book and title-bar buttons through a
  * PracticeActivity reference and FCHttp requests. Settings come from SPUtils keys: skin_type picks
- * one of three icon and color sets, font_size picks a font scale, and nationwide_id fills bank_id.
+ * one of three icon and color sets (any other value falls back to the first), font_size picks a
+ * font scale, and nationwide_id fills bank_id.
  * onViewClick installs the two button listeners. The wrong-book button calls addOrRomveWrongList,
  * whose success path updates the activity and redraws the button via setIsAtWrong. The study
  * button flips activity.study_type and redraws via setSkinStudy, while getWrongList fetches wrong
@@ -126,33 +127,12 @@
         activity.setTitleRightThree("学习模式", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skins 0, 1 and 2 each flip study_type between 0 and 1 the same way. For any
-                // other skin_type it stays unchanged, and setSkinStudy then does nothing either,
-                // because its switch has no case for that value.
-                switch ((int) SPUtils.get(activity, "skin_type", 0)) {
-                    case 0:
-                        if (activity.study_type == 0) {
-                            activity.study_type = 1;
-                        } else {
-                            activity.study_type = 0;
-                        }
-                        break;
-                    case 1:
-                        if (activity.study_type == 0) {
-                            activity.study_type = 1;
-                        } else {
-                            activity.study_type = 0;
-                        }
-                        break;
-                    case 2:
-                        if (activity.study_type == 0) {
-                            activity.study_type = 1;
-                        } else {
-                            activity.study_type = 0;
-                        }
-                        break;
-                    default:
-                        break;
+                // study_type flips between 0 and 1 on every skin; an unknown skin_type is drawn
+                // with the blue set by setSkinStudy, so the toggle always takes effect.
+                if (activity.study_type == 0) {
+                    activity.study_type = 1;
+                } else {
+                    activity.study_type = 0;
                 }
                 setSkinStudy();
             }
@@ -163,9 +143,9 @@
     @Override
     public void setIsAtWrong() {
         // Skins 0, 1 and 2 use the plain, _eye and _night drawables. In the wrong book the button
-        // reads 移出错题集 in a highlight color, otherwise 移进错题集. Any other skin value leaves the
-        // button untouched.
-        switch ((int) SPUtils.get(activity, "skin_type", 0)) {
+        // reads 移出错题集 in a highlight color, otherwise 移进错题集. Any other skin value is drawn
+        // with the blue set, so the button always follows the wrong state.
+        switch (getSkinType()) {
             case 0://蓝
                 if (activity.getWrongType()) {
                     activity.setTitleRightOne(R.drawable.ic_exam_move_wrong_yellow);
@@ -260,13 +240,24 @@
 
     }
 
+    //读取皮肤设置，未知值按蓝色皮肤处理
+    private int getSkinType() {
+        // Only 0, 1 and 2 have icon sets; anything else is treated as 0 (blue). The stored
+        // setting itself is left as it is.
+        int skinType = (int) SPUtils.get(activity, "skin_type", 0);
+        if (skinType < 0 || skinType > 2) {
+            return 0;
+        }
+        return skinType;
+    }
+
     //设置是否是学习模式
     @Override
     public void setSkinStudy() {
         // Uses the same skin-to-drawable mapping as setIsAtWrong, and study_type 1 shows the
-        // yellow study icon in a highlight color. setStydyTypeReflash is called only for skins 0,
-        // 1 and 2.
-        switch ((int) SPUtils.get(activity, "skin_type", 0)) {
+        // yellow study icon in a highlight color. An unknown skin is drawn with the blue set, so
+        // setStydyTypeReflash is always called.
+        switch (getSkinType()) {
             case 0://蓝
                 if (activity.study_type == 1) {
                     activity.setTitleRightThree(R.drawable.ic_exam_study_yellow);
